The last-30-days top-performer list is cleared and refilled on the background thread. The same list object is already held by the adapter that the RecyclerView is showing. If the view is recreated, or a second fetch runs while rows are on screen, the list can change under a layout or scroll pass on the main thread. That can show wrong rows or crash with an inconsistency. The parsed rows should reach the shared list only on the main thread, just before the adapter is rebuilt. Behaviour for failed or partial replies should stay as it is.

Today the task's doInBackground calls getTopPerformer and then getLeaveValuse. getLeaveValuse starts with myLeaveArrList.clear() and then adds one TopPerformanceDetails per entry. All of that runs on a pool thread. myLeaveArrList is a single field that lives as long as the fragment. setAttedanceAdapter passes that same object to every TopPerformenceAdapter it creates. So once a first fetch has finished, the RecyclerView is drawing from a list that the next fetch will clear and rebuild off the main thread.

A next fetch happens easily. onCreateView starts a new task every time the view is created, and the fragment sits in a pager under the "Last 30 Days" tab. Swiping away and back can destroy and recreate the view while the fragment object, and with it myLeaveArrList, survives. The old adapter may still be bound and laying out while the new task calls clear(). The adapter then reports a size it no longer has, and RecyclerView can throw an index or inconsistency error or show half-built rows.

The cause is that the shared list is written on the wrong thread. The fix is to let the worker thread build its own list and hand it over. getLeaveValuse will create a fresh ArrayList, fill it, and return it. The task's result type changes from Boolean to ArrayList<TopPerformanceDetails>. doInBackground returns the parsed list. onPostExecute runs on the main thread, so it does the clear() and addAll() on myLeaveArrList and then calls setAttedanceAdapter as before. The adapter keeps receiving the same field object, so nothing about how it is built changes.

I could also give each adapter a copy of the list inside setAttedanceAdapter. But the background task would still mutate a field that main-thread code reads, and the race would only move. Swapping in the new field only in onPostExecute keeps every write to myLeaveArrList on one thread. That contradicts the field's comment, which I will reword to say the list is only touched on the main thread.

Existing outcomes must stay put. Today, if getTopPerformer itself throws, getLeaveValuse never runs, so the old rows remain and the adapter is rebuilt over them. I keep that: doInBackground returns null in that case, and onPostExecute replaces the list only when the result is non-null. The other cases behave as before. A null reply or a status other than "Success" yields an empty list. An exception part-way through parsing yields the entries parsed before it, because the return sits after the catch in getLeaveValuse. Either way the shown rows are replaced just as clear() used to replace them. The comment in getLeaveValuse that describes "cleared first" needs rewording to describe the fresh list. So does the comment in doInBackground about where parsing happens.

Take a reply with Response_Status "Success" and three properties: two executive entries followed by the status. totalCount is then 3 - 1 = 2. Under the present lines, the worker thread clears the shared list and adds two rows while the old adapter may be drawing from it. Under the new lines, the worker produces a separate two-element list. The main thread copies it into myLeaveArrList and creates the adapter, so the screen ends with the same two rows, and no other thread writes to the list in between. Now take a reply whose status is "Failed". Both versions end with an empty myLeaveArrList and an empty adapter.

Other files only construct the fragment with its no-argument constructor, so the changed generic type of the inner getLeave task does not reach them. getLeaveDeatils still calls executeOnExecutor with no parameters, which the new type accepts unchanged.

A test should run the task against a stubbed reply while an adapter is already bound to the list. It should assert that myLeaveArrList keeps its old size until onPostExecute and then holds exactly the parsed entries. It should also assert that a thrown fetch leaves the earlier rows in place, that a non-"Success" status empties the list, and that an entry missing a property keeps only the entries parsed before it.

@@ -36,7 +36,8 @@
     private RecyclerView myLeaveViewRV;
     TopPerformenceAdapter myLeaveApprovalAdapter;
     /**
-     * Rebuilt by getLeaveValuse on the worker thread and read by the adapter after onPostExecute.
+     * Only touched on the main thread: getLeaveValuse builds a separate list on the worker thread,
+     * and onPostExecute copies it in here just before the adapter is rebuilt.
      */
     ArrayList<TopPerformanceDetails> myLeaveArrList = new ArrayList<>();
 
@@ -88,7 +89,7 @@
             e.printStackTrace();
         }
     }
-    public class getLeave extends AsyncTask<Void, Void, Boolean> {
+    public class getLeave extends AsyncTask<Void, Void, ArrayList<TopPerformanceDetails>> {
         /**
          * Built when the task object is created, using the activity the fragment is attached to at
          * that moment.
@@ -101,32 +102,37 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected ArrayList<TopPerformanceDetails> doInBackground(Void... params) {
             try {
                 Object laResponse = myWebService.getTopPerformer(myPROPrefs.getSRF_FromDate(30),myPROPrefs.getSRF_ToDate());
-                // Parsing happens here on the worker thread; the list reaches the adapter only in
-                // onPostExecute.
-                getLeaveValuse(laResponse);
+                // Parsing happens here on the worker thread into a list of its own; the shared
+                // list is only replaced in onPostExecute, on the main thread.
+                return getLeaveValuse(laResponse);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
+            // The request itself failed; null keeps the rows already shown.
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<TopPerformanceDetails> result) {
             super.onPostExecute(result);
             aProgressDialog.dismiss();
+            if (result != null) {
+                myLeaveArrList.clear();
+                myLeaveArrList.addAll(result);
+            }
            setAttedanceAdapter();
         }
     }
 
-    private void getLeaveValuse(Object laResponse) {
+    private ArrayList<TopPerformanceDetails> getLeaveValuse(Object laResponse) {
+        // Rows go into a fresh list that no adapter holds yet. A null reply, a status other than
+        // Success, or an exception therefore yields an empty or partial list rather than old rows.
+        ArrayList<TopPerformanceDetails> aParsedList = new ArrayList<>();
         try {
-            // The list is cleared first. A null reply, a status other than Success, or an
-            // exception therefore leaves an empty or partial list rather than old rows.
-            myLeaveArrList.clear();
             L.a("aResponse~~~~~~~~~~~~~~~~~~>" + laResponse);
             if (laResponse != null) {
 
@@ -157,12 +163,13 @@
                             aMyLeave.setCompletionOverdue(CompletionOverdue);
                             aMyLeave.setPlanCompletedOverDueRowno(PlanCompletedOverDueRowno);
 
-                            myLeaveArrList.add(aMyLeave);
+                            aParsedList.add(aMyLeave);
                         }
                     }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return aParsedList;
     }
 }
